The floating overlay always sits at one of two fixed spots: 40dp from the top, or 200dp above the bottom of the screen. If it covers a button or text the user needs while doing a task in another app, there is no way to move it. Any finger movement on it just ends up as a tap that brings our app to the front.

Users should be able to drag the window up or down while it is shown. A short tap should still bring the app forward, and a drag should never count as a tap. The window should stay within the screen.

The overlay is placed once per attach. `show` sets `layoutParams` to START|TOP gravity, `x = 0`, and a `y` that is either `getDp(40)` or `getScreenHeight() - getDp(200)`. It then calls `addView`. After that, nothing changes `y` until the view is removed and shown again. The only input handling on the root view is `FloatingWindowClickListener`, which throttles taps to one per 800 ms and calls `moveAppToFront`. Since the window is small and always in one of two places, it can end up over exactly the part of the other app the user is working with. The task screens seem to call `show(false)` and leave the window up for the whole trial, so this can last a long time.

I want vertical dragging. Horizontal position stays at `x = 0`, so the window keeps hugging the left edge. The problem is only that the window blocks something, and moving it up or down solves that. It also keeps the clamp simple. I will add a touch listener to the root view next to the click listener, in the same place in `show` where the click listener is installed. That way it is set up each time the view gets attached.

The listener must not swallow taps. On `ACTION_DOWN` it records the raw Y and the current `params.y`, then returns false. The view's own touch handling still receives the down event, so pressing and clicking work as before. On `ACTION_MOVE` it measures the distance from the down point. Once that distance exceeds the system touch slop, taken from `ViewConfiguration.getScaledTouchSlop()` for the application context, the gesture becomes a drag. From then on the listener consumes the events. Any movement inside the slop still returns false, so a slightly shaky tap remains a click.

When the drag starts, the view has already seen the down event and may be in the pressed state, with a long-press check pending. I clear both with `setPressed(false)` and `cancelLongPress()` at the moment of the switch. The listener then consumes `ACTION_UP`, so the view never performs a click for a drag and never calls `moveAppToFront`. On `ACTION_UP` and `ACTION_CANCEL` the listener resets its dragging flag and returns whether a drag happened.

During a drag the new `y` is `downY + dy`, clamped between 0 and `getScreenHeight() - params.height`. That keeps the whole window on screen. `show` sets `params.height` to `getDp(41)`, so the lower limit leaves exactly the window's height. The listener then calls `updateViewLayout` through the same `SystemServiceExtKt.getWindowManager` lookup that `show` and `hide` use, only while the view is still attached and only if a window manager is found. `updateViewLayout` on a detached view would throw. A `hide` in the middle of a gesture is therefore harmless.

The listener changes the shared `layoutParams` object directly, which is the same object passed to `addView`. I considered keeping a separate offset and applying it in `show`. However, `show` already overwrites the position on every attach, and the comment on `layoutParams` says so. Callers choose top or lower placement on purpose with `show(isTop)`. I would rather keep that contract: a drag lasts while the window is shown, and the next `show` puts it back where the caller asked. I will extend that field comment so it also says dragging moves `y` while attached. I will also extend the file header, which currently only mentions tapping.

Here is an example. A window shown with `show(false)` sits at `y = H - getDp(200)`. The finger goes down at raw Y 1500 and moves to 1300, then lifts. Today the window does not move. If more than 800 ms have passed since the last accepted tap, the release becomes a click and the app comes to the front. With the new listener, `dy = -200`, which is well past any normal slop. `y` becomes `H - getDp(200) - 200` (still within bounds), the window follows the finger, and the release is consumed, so the app is not brought forward.

A second example is a tap that drifts 3 pixels. On a typical display that stays within the scaled slop, so every event returns false. The behaviour is identical to today, and the click listener's 800 ms throttle still applies. A drag that tries to pull the window above the top gives a negative `downY + dy`. The clamp turns it into 0.

Nothing the calling code uses changes. `show`, `hide`, `isAttached`, `setTitle` and `setFlagVisible` keep their signatures and effects, and `show` still returns the shared instance. The new listener class is a nested static class in the same style as `FloatingWindowClickListener`, with public final fields for the fixed values. It needs imports for `MotionEvent` and `ViewConfiguration`, both from `android.view` like the classes already imported.

A test on a device or emulator should check four things. First, a tap within the slop still calls `moveAppToFront` once. Second, a drag beyond the slop moves `layoutParams.y` by the finger's movement and does not bring the app forward. Third, the view's pressed state is cleared after a drag. Fourth, `y` stays between 0 and screen height minus window height when dragging past either edge. A further check is that `show` after `hide` resets `y` to the position `isTop` selects, even after a drag.

@@ -1,7 +1,8 @@
 /*
  * Manages a single overlay window, inflated once from a layout, that shows an app icon, a title
  * and a flag image and brings the app to the front when tapped. The instance is created lazily and
- * reached through the companion. show adds the view to the window manager only when overlay
+ * reached through the companion. While shown, the window can be dragged up and down; a drag never
+ * counts as a tap. show adds the view to the window manager only when overlay
  * permission is granted and the view is not yet attached, and hide removes it. update and its
  * three setters change the child views, and each does nothing without permission. show returns the
  * shared instance so that calls can be chained.
@@ -12,7 +13,9 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -40,7 +43,8 @@
 
     /**
      * Obtained from MyApplication in the constructor; every show call that attaches the view
-     * overwrites its type, format, flags, gravity, position and size before addView.
+     * overwrites its type, format, flags, gravity, position and size before addView. While the
+     * view is attached, dragging it changes y in place, so a later show resets the position.
      */
     public final WindowManager.LayoutParams layoutParams;
     /**
@@ -127,6 +131,9 @@
                 // The 800 ms interval makes taps that arrive sooner than that after an accepted
                 // tap do nothing.
                 view.setOnClickListener(new FloatingWindowClickListener(view, 800L));
+                // Vertical dragging; movement within the touch slop is left to the click listener.
+                view.setOnTouchListener(new FloatingWindowDragListener(this.layoutParams,
+                        ViewConfiguration.get(MyApplication.Companion.getContext()).getScaledTouchSlop()));
             }
         }
 
@@ -324,4 +331,58 @@
             this.interval = interval;
         }
     }
+
+    /**
+     * Moves the attached window vertically while the finger moves more than touchSlop from where
+     * it went down. Until then every event is passed on, so taps still reach the click listener;
+     * once dragging, the rest of the gesture is consumed and no click follows. y is clamped so the
+     * whole window stays on screen.
+     */
+    public static final class FloatingWindowDragListener implements View.OnTouchListener {
+
+        public final WindowManager.LayoutParams params;
+        public final int touchSlop;
+        private float downRawY;
+        private int downY;
+        private boolean dragging;
+
+        @Override
+        public final boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    this.downRawY = event.getRawY();
+                    this.downY = this.params.y;
+                    this.dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float dy = event.getRawY() - this.downRawY;
+                    if (!this.dragging && Math.abs(dy) > this.touchSlop) {
+                        this.dragging = true;
+                        v.setPressed(false);
+                        v.cancelLongPress();
+                    }
+                    if (this.dragging && v.isAttachedToWindow()) {
+                        int maxY = Math.max(0, com.blankj.utilcode.util.ScreenUtils.getScreenHeight() - this.params.height);
+                        this.params.y = Math.max(0, Math.min(maxY, this.downY + (int) dy));
+                        WindowManager windowManager = SystemServiceExtKt.getWindowManager(MyApplication.Companion.getContext());
+                        if (windowManager != null) {
+                            windowManager.updateViewLayout(v, this.params);
+                        }
+                    }
+                    return this.dragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    boolean consumed = this.dragging;
+                    this.dragging = false;
+                    return consumed;
+                default:
+                    return this.dragging;
+            }
+        }
+
+        public FloatingWindowDragListener(WindowManager.LayoutParams params, int touchSlop) {
+            this.params = params;
+            this.touchSlop = touchSlop;
+        }
+    }
 }
